The About screen shows the app version and the build version, but there is no way to get those details out of it. Someone reporting a problem has to retype them by hand, and the build string is easy to get wrong. Long-pressing either the version line or the build line should copy a short plain-text summary to the clipboard and briefly confirm it. The summary should be the app name, the app version and the build version, worded exactly as the screen shows them, without any markup. Nothing the screen displays today should change.

Today `onCreate` fills the About screen in one long pass. It finds each view and, if the view exists, formats a string resource into it. The app version line is `about_dialog_app_version`, formatted with `AppInfo.getVersionName(this)` and passed through `Html.fromHtml`. The build line is `about_dialog_build_version`, formatted with the literal `"5.0.16/454"`. The developer name and the copyright year are further literals written inline in their `setText` calls. None of these views reacts to touch, so all the user can do with the version details is read them.

The version details are the useful part of an About screen, and getting them out is worth a small feature. The gap is not in formatting. It is that the formatted strings exist only inside `setText` calls. To copy them I have to produce the same text a second time, and if I write the `getString` calls out again I end up with two copies of each format expression. Those copies could drift: someone changes the build literal in one place, and the copied report no longer matches the screen.

So I pull the two version strings into small methods, `formatAppVersion()` and `formatBuildVersion()`. `onCreate` uses them for display and the copy path uses them for the report. The `Html.fromHtml` comment moves with the app version formatting so it stays next to the code it explains. The build literal becomes a constant, `BUILD_VERSION`. I do the same for the developer name and the copyright year (`DEVELOPER_NAME`, `COPYRIGHT_YEAR`). This keeps the hard-coded values of this screen together at the top of the class rather than buried in `setText` calls, and the displayed strings stay the same.

One alternative is to read the text back from the `TextView`s at copy time. That ties the report to whichever views the layout happens to contain, and to their current state. Formatting from the same helpers is simpler and does not depend on the layout. Another alternative is a toolbar menu action. That needs a menu resource this class does not inflate today, and it separates the action from the lines it copies. A long press on the lines themselves is the usual Android gesture for "copy this" and needs nothing outside this file.

The copy itself goes in `copyVersionReport()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the app name, then shows a short `Toast`. The report comes from `buildVersionReport()`: the app name, then `formatAppVersion().toString()`, then `formatBuildVersion()`, separated by newlines. Calling `toString()` on the `Spanned` from `Html.fromHtml` drops the formatting spans. The clipboard therefore gets the words the user sees, with no tags and no style spans. That is what you want when pasting into an email or an issue form.

The listener is one `View.OnLongClickListener` field, `copyVersionOnLongClick`, shared by both the app version view and the build version view. It returns true, so the long press is consumed and no context menu or other handler competes with it. Setting a long-click listener also makes a `TextView` long-clickable, so nothing else is needed in the layout. The existing null checks decide whether each listener is attached, which covers a layout that lacks either view. I wire only the two version lines. The developer and copyright lines carry no diagnostic value.

An example makes the difference concrete. Say `AppInfo.getVersionName(this)` returns "1.2". Today the screen shows the rendered `about_dialog_app_version` line for "1.2" and the `about_dialog_build_version` line for "5.0.16/454", and a long press on either does nothing. With the change, both lines look exactly the same. A long press on either puts three lines on the clipboard: the app name, the rendered app version line for "1.2" as plain text, and the build line containing "5.0.16/454". It also shows "Version details copied to clipboard". A long press on the build line gives the same clipboard content as one on the version line, because the report always holds both.

There is one edge case. `getSystemService` can in principle return null for the clipboard service, for example in a stripped-down test environment. In that case I log through the same "AndromoAboutActivity" tag the class already uses for the missing toolbar and skip the toast, so the user is not told something was copied when it was not. The toast text is a literal. The class already hard-codes user-facing values, and adding a string resource would reach outside this file. Moving it into resources later is easy if the app gets translated.

Nothing a caller relies on changes. `onOptionsItemSelected` keeps its up-navigation handling and still returns the superclass result. The texts set on `app_version`, `app_developer`, `build_version` and `copyright` come out identical, because the helpers build the same `getString` calls from the same values now held in constants. The visibility rules for the developer line, the analytics notice, the separator and the hidden branding views are untouched. The lifecycle overrides stay as they are. The existing tests open the activity, read view texts through their `text` helper and dispatch `android.R.id.home`, so they should keep passing unchanged.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. It has been available since API 11, which is well below anything the support libraries used here target. `Html.fromHtml(String)` is already in use in this class, so the helpers add no new deprecation concerns.

A test should open the activity, perform a long click on `R.id.app_version`, and check that the primary clip's text equals the app name, the app version line and the build version line joined by newlines. It should also check that the text contains "5.0.16/454" and no angle brackets, and that the latest toast reads "Version details copied to clipboard". The same check should be repeated for `R.id.build_version`. A separate test should assert that the displayed texts of the version, build, developer and copyright views are unchanged.

@@ -1,5 +1,8 @@
 package com.dalrinor.albumdangdutterpopuler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,10 +12,23 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
+    private static final String DEVELOPER_NAME = "Sample Studio";
+    private static final String BUILD_VERSION = "5.0.16/454";
+    private static final String COPYRIGHT_YEAR = "2018";
+
     protected Toolbar toolbar;
+
+    // Shared by the app version and build version lines: a long press copies both to the clipboard.
+    private final View.OnLongClickListener copyVersionOnLongClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyVersionReport();
+            return true;
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,24 +53,24 @@
         }
         TextView appVersionText = (TextView) findViewById(R.id.app_version);
         if (appVersionText != null) {
-            // Html.fromHtml lets the version string carry markup around the version name that
-            // AppInfo reads from this context.
-            appVersionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, new Object[]{AppInfo.getVersionName(this)})));
+            appVersionText.setText(formatAppVersion());
+            appVersionText.setOnLongClickListener(copyVersionOnLongClick);
         }
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
             // The developer name is wrapped in bold tags before formatting, so Html.fromHtml
             // renders it in bold; the view is then made visible.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, new Object[]{"<b>" + "Sample Studio" + "</b>"})));
+            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, new Object[]{"<b>" + DEVELOPER_NAME + "</b>"})));
             appDeveloper.setVisibility(View.VISIBLE);
         }
         TextView buildVersionText = (TextView) findViewById(R.id.build_version);
         if (buildVersionText != null) {
-            buildVersionText.setText(getString(R.string.about_dialog_build_version, new Object[]{"5.0.16/454"}));
+            buildVersionText.setText(formatBuildVersion());
+            buildVersionText.setOnLongClickListener(copyVersionOnLongClick);
         }
         TextView copyrightText = (TextView) findViewById(R.id.copyright);
         if (copyrightText != null) {
-            copyrightText.setText(getString(R.string.about_dialog_copyright, new Object[]{"2018"}));
+            copyrightText.setText(getString(R.string.about_dialog_copyright, new Object[]{COPYRIGHT_YEAR}));
         }
         View analyticsNotice = findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) {
@@ -94,6 +110,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    protected CharSequence formatAppVersion() {
+        // Html.fromHtml lets the version string carry markup around the version name that
+        // AppInfo reads from this context.
+        return Html.fromHtml(getString(R.string.about_dialog_app_version, new Object[]{AppInfo.getVersionName(this)}));
+    }
+
+    protected String formatBuildVersion() {
+        return getString(R.string.about_dialog_build_version, new Object[]{BUILD_VERSION});
+    }
+
+    // Plain text built from the same strings the screen shows; toString() drops any markup spans.
+    protected String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.app_name)).append('\n');
+        report.append(formatAppVersion().toString()).append('\n');
+        report.append(formatBuildVersion());
+        return report.toString();
+    }
+
+    protected void copyVersionReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity", "Clipboard service is not available.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionReport()));
+        Toast.makeText(this, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onResume() {
